The net activity breakdowns can end up showing the wrong figures. If a user switches the volume range while the previous range is still loading, and the older response arrives last, the chart shows the old range's numbers under the newly highlighted range. A late failure can likewise replace good data with an error. Turnover has the same weakness on a repeated load, and both do when the stock code changes. Only the outcome of the most recent load of each breakdown, for the current stock, should reach the view; overtaken successes and failures should be ignored silently.

The two loaders share one pattern. Each tells the view to show its loading state, asks `manager` for data, and hands whatever comes back to the view. The success callback in `loadDataVolume` calls `processVolume(it)` and the failure callback calls `v.failedLoadNetActVolume(it)`, and neither checks whether the answer still matches what the user is looking at.

That matters because `loadDataVolume` sends `selectedRange` as it stands at the moment of the call, and `onRangeSelected` stores a new range and immediately calls the loader again. Nothing in those lines cancels or marks the earlier request. Two requests for different ranges can therefore be in flight together, and the network decides which one finishes last. The view keeps whatever it is given last.

Take a concrete case. The user is on `ranges[0]` with its volume request pending, and picks position 1. `selectedRange` becomes `ranges[1]` and a second request starts. Suppose the answer for `ranges[1]` arrives first with a `foreignBuyVolume` of 500, and the answer for `ranges[0]` follows with 120. Under the present lines the view receives the 500 list and then the 120 list, so it ends on 120 while position 1 is selected.

With the new lines, the first load takes request number 1 and the second takes number 2, assuming no earlier loads and no code change since the tracker was created. The answer for `ranges[1]` carries 2, which equals the current number, so it is shown. The answer for `ranges[0]` carries 1, which does not, so it is dropped. The view ends on 500, whichever order the two answers take.

Failures need the same treatment. If the request for `ranges[0]` times out after the one for `ranges[1]` has succeeded, the present code calls `v.failedLoadNetActVolume(it)` and probably covers a good breakdown with an error state. An error from a request that nobody is waiting for any more tells the user nothing useful, so the check belongs in both callbacks and not only in the success path.

Turnover does not depend on the range, so range switching cannot corrupt it. It can still overlap with itself, because the fragment calls `loadDataTurnover` directly as well as through `onReady`. Two overlapping calls for one stock can finish as a success followed by the older call's failure. The success callback also sends two things to the view, the list and the net figures from `v.successLoadNetAct`, so both have to sit behind a single check or they could come from different responses.

The stock code is the other input. `setCode` stores a new code and passes it to `v.setupCode`, but an answer for the previous code can still arrive afterwards and be drawn under the new one. Waiting for the next load to supersede it leaves a gap between `setCode` and that load. I therefore make a change of code invalidate both outstanding requests at once, before the view is told about the new code.

I only do that when the code really differs. Setting the same code again does not make a pending answer wrong, and dropping it could leave a loading state with nothing to end it. A null code is still ignored as it is today, so it invalidates nothing. For a different code, the caller has to start new loads, and the fragment does call `setCode` and then `onReady`. I state that expectation in the KDoc of `setCode`.

The obvious smaller fix is to capture the range in `loadDataVolume` and compare it with `selectedRange` when the answer arrives. That handles the first example but not a user who goes from one range to another and back. Two requests for the same range are then pending, both pass the comparison, and the older one's failure can still overwrite the newer one's success. A number per request separates them, and it works for turnover too, which has no range to compare.

Cancelling the earlier request would also be reasonable, and it would save some traffic. However, the presenter's `subscribe { ... }` helper receives the subscription from the lambda and presumably collects it for the presenter's lifetime. Cancelling one of them selectively would mean holding on to that subscription separately and relying on how the helper treats one that is already disposed, which would have to be checked. Ignoring an overtaken answer needs none of that.

The counter goes into a small private class, `LatestRequest`, with one instance for turnover and one for volume. A single shared counter would be wrong: the header says `onReady` starts both loads, so the second load would immediately invalidate the first and one breakdown would never appear. Separate instances also mean that a range change leaves a pending turnover answer valid. Having the class keeps the counting rule in one place, so the two loaders cannot drift apart.

One consequence deserves a mention. If the same load is started twice and the first succeeds while the second is still running, that first success is now ignored and the view keeps its loading state until the second answers. If the second then fails, the user sees the failure. That is consistent, because the latest call has just put the view into loading, and its outcome is what should end that state. The numbers are taken and compared without locking, which is sound as long as the callbacks arrive on the main thread. `mapDefaultThreading` probably guarantees that, given that the callbacks already touch the view directly.

What a request sends stays as it is: the same manager calls, with `stockCode!!` still asserted inside the `subscribe` block, so calling a loader without a code throws in the same place as before. When there is only one load at a time and the stock code does not change while it is pending, its answer is always current and the view gets the same calls in the same order, with the turnover list ahead of the net figures. The header comment says that each successful response becomes a list, which stops being true, so it needs correcting along with the description of `onRangeSelected`.

Tests should use a fake manager whose answers can be released by hand. One test picks a second range, answers the second request before the first, and expects exactly one `successLoadNetActVolume` call, holding the second range's values. A variant lets the first request fail late and expects no failure call. For turnover, two overlapping loads should deliver only the second outcome, including the net figures. Further cases should pin down that a different code silences both pending answers, that the same code silences neither, and that a range change does not suppress a pending turnover answer.

@@ -2,8 +2,10 @@
  * Presents a stock's foreign and domestic net activity as two breakdowns, one by turnover and one
  * by volume. setCode must supply a code before onReady. onReady rejects a null or empty code,
  * publishes the selectable ranges and starts both loads. Turnover ignores the range, while volume
- * is fetched for selectedRange and reloaded when onRangeSelected picks a different one. Each
- * successful response becomes a four-item list in a fixed order and colour, handed to the view.
+ * is fetched for selectedRange and reloaded when onRangeSelected picks a different one. Only the
+ * answer to the latest request of each breakdown counts: a success or failure that was overtaken
+ * by a newer load, or by a change of stock code, is dropped. Each successful response that counts
+ * becomes a four-item list in a fixed order and colour, handed to the view.
  */
 package sen.com.stock.fragments.stockDetails.stockNetAct
 
@@ -38,10 +40,24 @@
     private val listRange = ForeignActRange.values().map { it.title }
 
     /**
+     * Turnover and volume load side by side, so each has its own tracker. With a shared one,
+     * starting either load would discard the pending answer of the other.
+     */
+    private val turnoverRequests = LatestRequest()
+    private val volumeRequests = LatestRequest()
+
+    /**
      * A null code is ignored, which keeps any earlier code and leaves the view untouched.
+     * A code that differs from the current one also discards the answers still pending for the
+     * old stock, so the caller is expected to start new loads afterwards, normally via onReady.
      */
     fun setCode(code: String?) {
         if (code != null) {
+            if (code != stockCode) {
+                // Answers for the previous stock must not show up under the new code.
+                turnoverRequests.invalidate()
+                volumeRequests.invalidate()
+            }
             stockCode = code
             v.setupCode(code)
         }
@@ -64,21 +80,34 @@
 
     // region TURNOVER
 
+    /**
+     * May be called again while an earlier turnover load is still pending. Only the outcome of
+     * the newest call reaches the view.
+     */
     fun loadDataTurnover() {
         // Turnover does not depend on selectedRange, so a range change never reloads it.
+        val request = turnoverRequests.begin()
         v.showLoadingNetActTurnover()
         subscribe {
             manager.getStockForeignActivityValue(stockCode!!)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    processTurnover(it)
-
-                    // Both the breakdown list and these two net figures come from the same
-                    // response, and the list is sent first.
-                    v.successLoadNetAct(it.netForeignBuy.orZero(), it.netDomesticBuy.orZero())
+                    if (turnoverRequests.isCurrent(request)) {
+                        processTurnover(it)
+
+                        // Both the breakdown list and these two net figures come from the same
+                        // response, and the list is sent first.
+                        v.successLoadNetAct(
+                            it.netForeignBuy.orZero(),
+                            it.netDomesticBuy.orZero()
+                        )
+                    }
                 }, {
-                    v.failedLoadNetActTurnover(it)
+                    // A late failure must not cover the result of a newer load.
+                    if (turnoverRequests.isCurrent(request)) {
+                        v.failedLoadNetActTurnover(it)
+                    }
                 })
         }
     }
@@ -117,7 +146,14 @@
 
     // endregion
 
+    /**
+     * May be called again while an earlier volume load is still pending, for the same range or
+     * another one. Only the outcome of the newest call reaches the view.
+     */
     fun loadDataVolume() {
+        // from here on, answers to earlier volume requests are outdated
+        val request = volumeRequests.begin()
+
         // indicate loading
         v.showLoadingNetActVolume()
 
@@ -129,9 +165,14 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    processVolume(it)
+                    // Responses can arrive out of order, so an older range may answer last.
+                    if (volumeRequests.isCurrent(request)) {
+                        processVolume(it)
+                    }
                 }, {
-                    v.failedLoadNetActVolume(it)
+                    if (volumeRequests.isCurrent(request)) {
+                        v.failedLoadNetActVolume(it)
+                    }
                 })
         }
     }
@@ -171,7 +212,8 @@
     /**
      * pos indexes ranges and must be in bounds, or ranges[pos] throws; the range string is not
      * read. Picking the range already selected returns with no UI update or reload. Otherwise the
-     * highlight moves, the selection is stored, and only the volume reloads.
+     * highlight moves, the selection is stored, and only the volume reloads. A volume answer still
+     * pending for the previous range no longer reaches the view.
      */
     fun onRangeSelected(pos: Int, range: String) {
         //reselect
@@ -186,4 +228,29 @@
         // load
         loadDataVolume()
     }
+
+    /**
+     * Numbers the requests of one breakdown so that a callback can tell whether its own request
+     * is still the latest. It does no locking and expects to be used from a single thread.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /**
+         * Starts a new request, which outdates every earlier one, and returns its number.
+         */
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Outdates every earlier request without starting a new one.
+         */
+        fun invalidate() {
+            current++
+        }
+
+        fun isCurrent(request: Int): Boolean = request == current
+    }
 }
